The home tab tests follow a picked document only when all goes well: the document chooser returns a file, and that file is far below the size limit the tests configure. Nothing covers a user who backs out of the chooser, or one who picks a file above the limit. In both cases the app should open no task details, and a regression there could leave someone with a task they never asked for. Please cover both outcomes for a signed-in user, including backing out from the PDF tile, and keep the checks on the successful import as they are.

The read-aloud import is tested in `aPickedDocumentBecomesAReadAloudTask`. It clicks `views.importFileLayout`, takes the started chooser, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers with `Activity.RESULT_OK` and the file's URI. It then waits for the `/details` route. That is a good test of the successful path, but it answers the chooser in one way only and uses one tile only.

Two ordinary outcomes are therefore unguarded there. A user can leave the chooser without picking anything, and a user can pick a file that the configured limit does not allow. The second case cannot even be set up today, because `notes()` writes the literal `1048576` into `max_size` for both config rows, while the text it writes to `notes.txt` is 48 characters long.

The smallest way to reach the oversized case is to let `notes()` take the limit as a parameter whose default is the present value. I prefer this to writing a file of more than a megabyte, since the file stays tiny and the text in it does not change. With the default, the JSON still reads `"max_size":1048576`, so every call without an argument gets the same rows as now. With `notes(maxSize = 16)` the JSON reads `"max_size":16`, and the same 48-byte file is above the limit.

The steps of clicking a tile, checking the chooser and answering it are needed three times once the new cases exist, so I move them into a helper, `answerChooser`. It takes the host, the tile and a nullable `File`. A file gives the same `RESULT_OK` answer as today, and null gives `RESULT_CANCELED` with no data, which is what Android delivers when the user backs out. The action check moves along with it, so the successful test loses nothing and the new cases gain that check for free.

For the cancelled case I loop over `importFileLayout` and `importPdfLayout`, because both tiles import documents. This means that the PDF tile must also start an `ACTION_OPEN_DOCUMENT` chooser for a signed-in user. I expect that it does, probably with a narrower document type, but this still has to be checked by running the case. I assert nothing about the type, since the tile's exact filter is not what this case is about.

Proving that nothing happens is harder than proving that something does. The successful test uses `CreateFlow.waitUntil` before it reads the details intent, which suggests that the task is made asynchronously. A single look straight after the answer could then pass even if a task were on its way. So `assertNothingOpens` looks twenty times, sleeping 50 milliseconds and calling `CreateFlow.idle()` before each look, and fails as soon as `peekNextStartedActivity()` returns anything. That costs about one second per call, so about two seconds for the two tiles and one for the large file. I accept that cost, because the alternative is a check that hardly checks anything.

The peek is reliable here because `answerChooser` has already taken the chooser with `nextStartedActivityForResult`. The successful test depends on the same behaviour: after taking the chooser, it peeks until the next started activity has the path `/details`. For a cancelled pick the expected value is null at every look, whereas for an accepted file the same peek would return the details intent and the assertion would fail with its message.

In the cancelled case I also assert that no `CreateReadTaskDialog` is among the shown fragments, using the recursive `shown` so that a dialog under a child fragment manager counts too. Without a document there is nothing for that dialog to work on, so its presence would be a bug. I leave this assertion out of the oversized case. The app may well refuse the file from inside that dialog, and how it words or displays the refusal is a separate matter that I do not want to pin down by accident.

The oversized case first asserts that `file.length()` is greater than the limit. If someone later shortens the sample text, the test then fails on its own premise and does not quietly turn into a test of an allowed file. I stay well away from the boundary, because these lines do not say whether a file of exactly the maximum size is accepted. That the app applies `max_size` in bytes before it makes the task is an inference from the value `1048576` and from the comment on `notes()`, and running the case will confirm it.

Each new case signs in with its own number, following the pattern of the existing ones, so the account state is not shared between them. The only other thing needed is the import of `assertNull` from the JUnit class that the other assertions already come from. The successful import serves as the control for both cases: the same tile and the same file, under the default limit, must still produce a task of type `read`.

@@ -31,6 +31,7 @@
 import login.Accounts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,14 +69,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A text file and the size limits the server's config names for it (podcast files and read-aloud files). */
-    private fun notes(): File {
-        for (id in 0..1) PodcastDatabase.uploadFileConfigDaoInstance.insert(UploadFileConfig(id, "[{\"suffix\":\"txt\",\"max_size\":1048576}]"))
+    /** A text file and the size limits, [maxSize] bytes, the server's config names for it (podcast files and read-aloud files). */
+    private fun notes(maxSize: Int = 1048576): File {
+        for (id in 0..1) PodcastDatabase.uploadFileConfigDaoInstance.insert(UploadFileConfig(id, "[{\"suffix\":\"txt\",\"max_size\":$maxSize}]"))
         return File(getApplication().cacheDir, "notes.txt").apply { writeText("Notes. A podcast is a series of spoken episodes.") }
     }
 
     private fun shown(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
+
+    /** Clicks a tile and answers the document chooser it opens: with the picked file, or cancelled when there is none. */
+    private fun answerChooser(host: AppCompatActivity, tile: View, picked: File?) {
+        Accounts.click(tile)
+        val chooser = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        if (picked == null) {
+            shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** A task is made in the background, so this looks for about a second before it trusts that no screen opens. */
+    private fun assertNothingOpens(host: AppCompatActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            CreateFlow.idle()
+            assertNull("a screen opened though no task was due", shadowOf(host).peekNextStartedActivity())
+        }
+    }
 
     @Test
     fun homeListsTheServersStylesAndItsTilesOpenTheirFlows() {
@@ -125,16 +147,36 @@
         val file = notes()
         val (host, views) = openHome()
         // The import tile opens the document chooser; the picked file goes to the read-task dialog.
-        Accounts.click(views.importFileLayout)
-        val chooser = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerChooser(host, views.importFileLayout, file)
         // CreateReadTaskDialog has the server make the read task; the details route opens and the file is uploaded.
         CreateFlow.waitUntil("details opened") { shadowOf(host).peekNextStartedActivity()?.data?.path == "/details" }
         val taskId = shadowOf(host).nextStartedActivity.data!!.getQueryParameter("task_id")!!
         assertEquals("read", MusicRepo.instance.findMusic(taskId)!!.taskType)
         assertFalse(host.supportFragmentManager.fragments.any { it is CreateReadTaskDialog })
         CreateFlow.uploaded(taskId)
+    }
+
+    @Test
+    fun aCancelledChooserMakesNoTask() {
+        Accounts.signIn(server, "13600017104")
+        val (host, views) = openHome()
+        for (tile in listOf(views.importFileLayout, views.importPdfLayout)) {
+            answerChooser(host, tile, null)
+            assertNothingOpens(host)
+            assertFalse(shown(host.supportFragmentManager).any { it is CreateReadTaskDialog })
+        }
+    }
+
+    @Test
+    fun aDocumentOverTheSizeLimitMakesNoTask() {
+        Accounts.signIn(server, "13600017105")
+        val limit = 16
+        val file = notes(maxSize = limit)
+        assertTrue(file.length() > limit)
+        val (host, views) = openHome()
+        answerChooser(host, views.importFileLayout, file)
+        // However the refusal is shown, no task's details open.
+        assertNothingOpens(host)
     }
 
     @Test
